The statistics tests claim that the actions print one line per table, but they only look for two names they know of. If the Derby or MySQL action skipped another table in the database, reported a table twice, or printed a line for something that is not a user table, these tests would still pass. The Derby and MySQL cases should check the printed lines against the tables the database itself lists. Each such table must appear exactly once and nothing else may be reported. The existing checks for CHANGESETS, AUDIT, ChangeSets and `order` stay.

Today the Derby case creates OTHER.Audit, runs the action and then makes two `contains` checks, one for CHANGESETS and one for AUDIT. The MySQL case creates `order`, runs its action and makes two regex `matches` checks, one for ChangeSets and one for order. The class comment says the Derby case "expects one line of output per table". The assertions do not back that up. They prove that two particular tables show up somewhere in the output. They prove nothing about the other tables, and nothing about repeats or extras.

That gap matters because the likely mistakes in such an action are not about one table. Per-table loops over a catalog can go wrong in a few ways. They can miss tables in a schema they do not expect. They can join the catalog in a way that repeats rows. They can pick up system tables or views. The present checks catch none of these, unless the missing table happens to be CHANGESETS, AUDIT or order.

Take the Derby database after the run. Its user tables are probably CHANGESETS and AUDIT. If the action printed "Updating CHANGESETS statistics ... 0 secs" twice, both `contains` checks would still hold today. The same goes for a third line "Updating SYSTABLES statistics ... 0 secs". Under the new check, the sorted names pulled from the output would be [AUDIT, CHANGESETS, CHANGESETS] or [AUDIT, CHANGESETS, SYSTABLES]. The catalog gives [AUDIT, CHANGESETS], so assertEquals fails and shows the whole output as its message.

The reference list should come from the database rather than be hard-coded in the test. Host setup probably creates application tables besides CHANGESETS, and that set can grow. A hard-coded list would break for reasons that have nothing to do with statistics. So I query the catalog over a raw JDBC connection, the same way `execute` already reaches the database outside the host. For Derby that is SYS.SYSTABLES filtered on TABLETYPE = 'T'. This keeps system tables (type 'S') and views (type 'V') out and takes every schema, OTHER included. For MariaDB it is information_schema.tables with table_schema = 'test' and table_type = 'BASE TABLE'. That leaves out views and the system schemas.

The query has to run after the action. The host probably creates or migrates its tables when it starts the action, so a query made before it might not yet see CHANGESETS. In the MySQL case the query must also sit inside the try. The finally block drops `order`, so a query after it would no longer list that table.

On the output side I need the table names from the lines that report a table, and nothing else. Host start-up may print other text, and those lines must not count. I add a helper that splits the captured text with "\\R", so it works with the platform's line separator. It matches each line as a whole against a pattern whose first group is the table name and collects the group. Lines that do not match are ignored. For Derby the pattern is "Updating (\\S+) statistics \\.\\.\\. \\d+ secs". For MySQL it is "(\\S+) statistics updated in \\d+ ms". Both accept any duration. A whole-line match is stricter than the existing checks in one useful way: the reported name must be the line's full subject, not a substring of a longer name.

Both lists are sorted with Collections.sort before they are compared, so the order in which the action walks its tables does not matter. In the MySQL case "ChangeSets" sorts before "order" because upper case comes first. Both sides are sorted the same way, so that has no effect on the outcome. Duplicates survive in a list, where a set would hide them, so a table reported twice shows up as a mismatch.

A query helper is needed beside `execute`, because `execute` discards results. It opens the connection, statement and result set in one try-with-resources. It collects the first column as strings and returns them sorted. The extraction helper sorts as well, so the two helpers return lists in the same form.

I keep the existing assertions. They still give a direct message when one of the named tables is missing. They also pin the literal "0 secs" in the Derby case, which the new pattern relaxes to \d+. The new checks come in addition to them, so no check is dropped or loosened.

One edge case is a table name with a space, which Derby allows as a quoted identifier. \S+ would not pick up such a line. The catalog would still list the table, so the test would fail as a missing table rather than pass silently. That is the right direction for a test. Neither database here has such a name.

The Db2 case needs no change. It asserts on an exception from the Db2 catalog query, and no table list is printed in that path. The class comment gets one more sentence, saying that both the Derby and the MySQL case compare their lines with the catalog. The Derby sentence about one line per table becomes true as written.

New imports are needed for ResultSet, Statement, ArrayList, Collections, List, Matcher and Pattern, all from the standard library. Nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Runs the three database statistics actions and checks what they print or throw. The Derby case
  * adds a table in a second schema and expects one line of output per table. The Db2 case points a
  * Db2 user at a Derby database, so the action fails on a Db2 catalog query. The MySQL case needs a
- * MariaDB server and uses a table named with a reserved word. The property registry is global, so
+ * MariaDB server and uses a table named with a reserved word. Both the Derby and the MySQL case
+ * compare the tables named in the output with the tables the database catalog lists, so that every
+ * table is reported exactly once and nothing else is. The property registry is global, so
  * each case resets any property it changes that later cases depend on.
  */
 package com.lorvemex.coreProcessing.database.actions;
@@ -17,8 +19,15 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +49,11 @@
         // missing.
         assertTrue(printed.contains("Updating CHANGESETS statistics ... 0 secs"), printed);
         assertTrue(printed.contains("Updating AUDIT statistics ... 0 secs"), printed);
+        // Every user table in every schema must be reported exactly once, and no system table or
+        // view may be. The catalog is read after the run, since the host creates its own tables.
+        List<String> tables = query("jdbc:derby:memory:derbyStatistics;create=true",
+                "SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE = 'T'");
+        assertEquals(tables, reportedTables(printed, "Updating (\\S+) statistics \\.\\.\\. \\d+ secs"), printed);
     }
 
     /** No Db2 server is at hand: the action finds the database through the naming service, then fails on its Db2 catalog. */
@@ -73,6 +87,11 @@
             // requires the name to start a line.
             assertTrue(printed.matches("(?s).*ChangeSets statistics updated in \\d+ ms.*"), printed);
             assertTrue(printed.matches("(?s).*\\norder statistics updated in \\d+ ms.*"), printed);
+            // The catalog is read before finally drops the table, and the output must name each
+            // base table of the database exactly once.
+            List<String> tables = query("jdbc:mariadb://127.0.0.1:3306/test?user=root",
+                    "SELECT table_name FROM information_schema.tables WHERE table_schema = 'test' AND table_type = 'BASE TABLE'");
+            assertEquals(tables, reportedTables(printed, "(\\S+) statistics updated in \\d+ ms"), printed);
         } finally {
             // The table is dropped and the Derby URL restored even if an assertion fails.
             execute("jdbc:mariadb://127.0.0.1:3306/test?user=root", "DROP TABLE `order`");
@@ -106,4 +125,39 @@
         }
         return printed.toString();
     }
+
+    /**
+     * Runs one query on a raw JDBC connection outside the host and returns the first column of
+     * every row, sorted. The connection is closed afterwards.
+     */
+    private static List<String> query(String url, String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(url);
+                Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery(sql)) {
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Takes the table name from every output line that matches the pattern as a whole, whose first
+     * group must be the name, and returns the names sorted. Duplicates are kept so that a table
+     * reported twice shows up. Lines that do not match are ignored.
+     */
+    private static List<String> reportedTables(String printed, String pattern) {
+        List<String> tables = new ArrayList<>();
+        Pattern line = Pattern.compile(pattern);
+        for (String text : printed.split("\\R")) {
+            Matcher matcher = line.matcher(text);
+            if (matcher.matches()) {
+                tables.add(matcher.group(1));
+            }
+        }
+        Collections.sort(tables);
+        return tables;
+    }
 }
